Attributes set on a single log entry do not reliably reach the backends. When a logger has a default under the same key, the default wins. The caller's attributes object is also modified during logging, so defaults leak into the next entry that reuses it. Lists and enum constants are missing from the Crashlytics custom keys, and OpenTelemetry reports them as unexpected and drops them. An entry's own values should win, callers' attributes should stay untouched, and lists and enum constants should arrive in both backends. Other unsupported values should still be reported, without one report triggering another.

The weakness sits at the start of `dispatch`. For each registered processor it takes `log.response` and calls `attrs._attributes.putAll(defaultAttrs.attributesMap)` on it. That single call causes two separate problems: the defaults replace whatever the entry set under the same key, and the merge happens inside an object that belongs to the caller.

The precedence is backwards for a logger with defaults. A default describes the logger in general, while an attribute on an entry is written by someone who knows that particular event. `child` puts `logger_name` into the defaults, so an entry that deliberately sets its own `logger_name` loses it. Suppose the default is `logger_name = "sync"` and the entry carries `logger_name = "retry"` and `attempt = 2`. Under the present lines both backends get `"sync"` and `2`. Under the new lines they get `"retry"` and `2`.

The in-place merge is harder to notice. Take one attributes object that holds `id = "7"`, and log it first through a logger whose defaults hold `screen = "home"`. After that call the object holds both keys. If the same object then goes to a logger without defaults, the second entry also claims `screen = "home"`, although nobody set it there. Callers do pass in attributes objects they have built themselves: the markdown helper and the affordance asset both hand over an `attributes` variable. Whether any of them reuses the object across loggers still has to be checked, but logging should not change its argument in any case.

I fix both problems by computing the outgoing attributes once, before the loop over the processors, in `attributesOf`. It starts from the entry's own map and adds only those defaults whose keys the entry does not set. Kotlin's `plus` and `minus` on maps return new maps, so neither source is written to. With no processor registered, the small copy is now made for nothing, which I accept in exchange for a simpler loop.

The simpler expression would be the defaults plus the entry's map, and it gives the same values. It would, however, put the defaults first. The present `putAll` leaves existing keys where they are and adds new ones to the map afterwards, and the Crashlytics message prints the attributes in map order. Starting from the entry's own map keeps the order people are used to in that text, assuming the underlying map preserves insertion order, which it probably does.

The second half of the problem is which values get through. The custom key loop accepts `String`, `Boolean`, `Float`, `Double`, `Int` and `Long`, and silently skips everything else. The OpenTelemetry branch accepts the same six types and treats everything else as an error. A list of identifiers or an enum constant is an ordinary thing to attach to a log entry, and OpenTelemetry has array attributes for exactly the first case.

As an example, take `tags = listOf("a", "b")`. At present the custom key loop has no branch for it, so no key named `tags` is set. The OpenTelemetry branch reports a message that starts with "Unexpected log attribute of type" and ends with "for key tags", then leaves the value out. With the new lines, the custom key `tags` has the text `a, b`, and the log record carries a string array with the two elements. An enum constant arrives in both places under its `name`, which is steadier than a `toString` that somebody may override for display.

I considered one shared conversion to a common type for both backends, but floats argue against it. OpenTelemetry needs `value.toDouble()`, and `1.1f` widened to a double prints as `1.100000023841858`, whereas the custom key for it reads `1.1` today. So `customKeyText` works on the raw value, and `putValue` does the widening for OpenTelemetry only. The six types supported so far therefore keep exactly the representation they have now in each backend.

For collections, `putCollection` picks the array type from the elements: strings, booleans, whole numbers from `Int` and `Long`, or doubles from `Float` and `Double`. Anything mixed, such as `listOf(1, "x")`, becomes a string array, and so does a collection of enum constants. An empty collection satisfies the first condition and becomes an empty string array, while its custom key is an empty text. A collection that contains a null, a nested collection or an arbitrary object counts as unsupported as a whole. Dropping only the bad element would quietly change the data, so I prefer the existing report.

The report itself needs care. It currently passes `this@LogProcessor` to `ErrorReporter.report`, which probably logs the error through that processor. If the unsupported value comes from the defaults, the reported entry picks up the same default, meets the same OpenTelemetry branch and is reported again, with nothing to stop the cycle. `reportUnsupported` therefore hands over a processor of the same team whose defaults contain only supported values. The useful defaults, such as `logger_name`, still accompany the report, and its message text stays as it is.

That filter relies on `customKeyText` and `putValue` agreeing on what is supported, so I keep their rules aligned. Both accept the same single values, and both reject a collection as soon as one element is not such a value. If a later type is added to only one of them, the cycle could come back, so a test should compare the two sides over a table of values.

Some things stay deliberately unchanged. `teamOwner` is still put into the OpenTelemetry attributes after all the others, so an entry cannot override it there. The Crashlytics message still prints every attribute, including unsupported ones, because it only needs the value's text. Crashlytics also still does not report an unsupported value; only the OpenTelemetry branch does, as now.

Callers can notice three differences: an entry's own value now beats a default, its attributes object no longer contains the defaults after the call, and lists and enum constants arrive instead of being reported or skipped. Code that reads the defaults back from an entry after logging it would break, which is unlikely but worth a search. The comments on `child`, `e` and `create` should state the precedence, since a reader there would otherwise assume that the defaults always apply.

Tests should pin down the override with equal keys, the untouched attributes object after `dispatch`, and a second logger that sees no foreign defaults. They should also cover each collection type, the mixed and empty cases, a collection with a null, and an enum constant in both backends. The most important one registers an OpenTelemetry logger, puts an arbitrary object into the defaults, logs once, and expects the original record to be emitted and the reporting to end.

@@ -8,11 +8,20 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.ralbevio.core.foundation.logging.IHTeam
 import com.ralbevio.core.foundation.logging.Logger
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.metrics.Meter
 import java.util.concurrent.TimeUnit
 
+/**
+ * Sends the log entries of one team to every registered processor.
+ *
+ * An entry goes out with its own attributes and, for the keys it does not set itself, with
+ * [defaultAttrs]. Supported attribute values are String, Boolean, Int, Long, Float, Double, enum
+ * constants and collections of these; a collection inside a collection is not supported.
+ */
 class LogProcessor(
 	private val team: IHTeam,
 	private val defaultAttrs: LogAttributes,
@@ -41,7 +50,10 @@
 			?.otelProvider?.get()?.telemetry?.openTelemetry?.getMeter(team.teamName)
 			?: OpenTelemetry.noop().getMeter(team.teamName)
 
-	/** A processor whose logs also carry the given logger name. */
+	/**
+	 * A processor whose logs also carry the given logger name, unless a log sets its own
+	 * "logger_name" attribute.
+	 */
 	fun child(name: () -> String): LogProcessor = withAttributes { put("logger_name", name()) }
 
 	/** The tag logs of this processor carry: the owning team's name. */
@@ -68,7 +80,10 @@
 
 	val metadata: Config get() = config
 
-	/** An error entry; the builder adds attributes to it. A missing throwable is an ErrorException. */
+	/**
+	 * An error entry; the builder adds attributes to it, which win over the defaults of this
+	 * processor on equal keys. A missing throwable is an ErrorException.
+	 */
 	fun e(message: String, throwable: Throwable? = null, attributes: LogAttributes.() -> Unit = {}) =
 		dispatch(ErrorResult(message, throwable ?: Logger.ErrorException(message), team.teamName, LogAttributes().apply(attributes)))
 
@@ -106,7 +121,10 @@
 
 	fun v(message: () -> String) = d(message())
 
-	/** A logger of the same team whose entries carry the builder's attributes too. */
+	/**
+	 * A logger of the same team whose entries carry the builder's attributes too, for the keys they
+	 * do not set themselves.
+	 */
 	fun create(logAttrBuilder: LogAttributes.() -> Unit): LogProcessor = withAttributes(logAttrBuilder)
 
 	/** Entries with an explicit tag, in the (message, throwable, tag, attributes) form the chat screens use. */
@@ -135,12 +153,13 @@
 
 	fun error(throwable: Throwable? = null, message: () -> String) = error(message(), throwable)
 
+	/**
+	 * Sends the entry to every registered processor. All of them get the same attributes. The
+	 * entry's own attributes object is only read, so a caller can use it again with another logger.
+	 */
 	fun dispatch(log: LogResult) {
+		val attrs = attributesOf(log)
 		processors.forEach { processor ->
-			val attrs = log.response
-			// Defaults overwrite the log's own attributes on equal keys, and the log's map is
-			// changed in place.
-			attrs._attributes.putAll(defaultAttrs.attributesMap)
 			// Type 0 is Crashlytics; any other type is treated as an OpenTelemetry logger.
 			when (processor.kind) {
 				// Crashlytics
@@ -151,7 +170,7 @@
 
 					val message = buildString {
 						appendLine(log.text)
-						log.response.attributesMap.forEach { (name, value) -> append(name, value) }
+						attrs.forEach { (name, value) -> append(name, value) }
 					}.trim()
 
 					when (log) {
@@ -171,18 +190,10 @@
 							val map = mutableMapOf<String, String>()
 
 
-							// Only String, Boolean and numeric values become custom keys; other
-							// types are skipped.
-							for ((key, value) in log.response.attributesMap){
-								when(value){
-									is String -> map[key] = value
-									is Boolean -> map[key] = value.toString()
-									is Float -> map[key] = value.toString()
-									is Double -> map[key] = value.toString()
-									is Int -> map[key] = value.toString()
-									is Long -> map[key] = value.toString()
-
-								}
+							// Values of an unsupported type do not become custom keys; they are
+							// only part of the message.
+							for ((key, value) in attrs) {
+								customKeyText(value)?.let { map[key] = it }
 							}
 
 							val sessionId = processor.otelProvider.get().telemetry.currentSessionId() ?:""
@@ -209,32 +220,16 @@
 				// OpenTelemetry
 				else -> {
 					val otelLogger = processor.payload as io.opentelemetry.api.logs.Logger
-					val attributes = attrs
 					with(otelLogger.logRecordBuilder()) {
 						setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
 						setAllAttributes(
 							Attributes.builder()
 								.apply {
-									attributes.attributesMap.entries.forEach { (key, value) ->
-										when (value) {
-											is Boolean -> put(key, value)
-											is Int -> put(key, value.toLong())
-											is Long -> put(key, value)
-											is Float -> put(key, value.toDouble())
-											is Double -> put(key, value)
-											is String -> put(key, value)
-											else -> {
-												// Unsupported values are reported and left out; the
-												// log is still emitted.
-												val message = "Unexpected log attribute of type ${value::class.java} for key $key"
-												ErrorReporter.report(
-													message,
-													Logger.ErrorException(message),
-													team.teamName,
-													LogAttributes(),
-													this@LogProcessor,
-												)
-											}
+									attrs.forEach { (key, value) ->
+										// Unsupported values are reported and left out; the log is
+										// still emitted.
+										if (!putValue(key, value)) {
+											reportUnsupported(key, value)
 										}
 									}
 									put("teamOwner", log.ihTeam)
@@ -261,6 +256,88 @@
 		}
 	}
 
+	/**
+	 * The attributes the entry goes out with: its own ones first, then the defaults for the keys it
+	 * does not set. The result is a copy; neither source is changed.
+	 */
+	private fun attributesOf(log: LogResult): Map<String, Any> {
+		val own = log.response.attributesMap
+		return own + (defaultAttrs.attributesMap - own.keys)
+	}
+
+	/** The text of a single value, or null when its type is not supported. */
+	private fun scalarText(value: Any): String? = when (value) {
+		is String -> value
+		is Enum<*> -> value.name
+		is Boolean, is Int, is Long, is Float, is Double -> value.toString()
+		else -> null
+	}
+
+	/**
+	 * The text of a value as a Crashlytics custom key, or null when the value is not supported.
+	 * It has to support the same values as [putValue].
+	 */
+	private fun customKeyText(value: Any): String? {
+		if (value !is Collection<*>) return scalarText(value)
+		val texts = value.map { element -> element?.let { scalarText(it) } ?: return null }
+		return texts.joinToString(", ")
+	}
+
+	/** Puts the value in the type OpenTelemetry has for it; false when the value is not supported. */
+	private fun AttributesBuilder.putValue(key: String, value: Any): Boolean {
+		when (value) {
+			is Boolean -> put(key, value)
+			is Int -> put(key, value.toLong())
+			is Long -> put(key, value)
+			is Float -> put(key, value.toDouble())
+			is Double -> put(key, value)
+			is String -> put(key, value)
+			is Enum<*> -> put(key, value.name)
+			is Collection<*> -> return putCollection(key, value)
+			else -> return false
+		}
+		return true
+	}
+
+	/** Elements of one type keep that type; mixed elements and enum constants become strings. */
+	private fun AttributesBuilder.putCollection(key: String, values: Collection<*>): Boolean {
+		when {
+			// Also the case of an empty collection.
+			values.all { it is String } ->
+				put(AttributeKey.stringArrayKey(key), values.filterIsInstance<String>())
+			values.all { it is Boolean } ->
+				put(AttributeKey.booleanArrayKey(key), values.filterIsInstance<Boolean>())
+			values.all { it is Int || it is Long } ->
+				put(AttributeKey.longArrayKey(key), values.filterIsInstance<Number>().map { it.toLong() })
+			values.all { it is Float || it is Double } ->
+				put(AttributeKey.doubleArrayKey(key), values.filterIsInstance<Number>().map { it.toDouble() })
+			else -> {
+				// One unsupported or null element makes the whole collection unsupported.
+				val texts = values.map { element -> element?.let { scalarText(it) } ?: return false }
+				put(AttributeKey.stringArrayKey(key), texts)
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Reports a value that is not supported. The report goes through a processor that has only the
+	 * supported defaults; an unsupported default would otherwise cause a report of the report.
+	 */
+	private fun reportUnsupported(key: String, value: Any) {
+		val message = "Unexpected log attribute of type ${value::class.java} for key $key"
+		val supportedDefaults = LogAttributes().apply {
+			_attributes.putAll(defaultAttrs.attributesMap.filterValues { customKeyText(it) != null })
+		}
+		ErrorReporter.report(
+			message,
+			Logger.ErrorException(message),
+			team.teamName,
+			LogAttributes(),
+			LogProcessor(team, supportedDefaults),
+		)
+	}
+
 	companion object {
 		val processors = mutableSetOf<SectionsState>()
 
